The feedback form throws away whatever the user has typed when it closes by accident. A stray touch outside the form or a press of the back key is enough, and reopening the form for the same message shows an empty field. Long feedback then has to be typed again, and many users will not bother.

Reopening the form for that message should bring the text back, ready to continue. Pressing cancel or submitting should still leave nothing behind. Blank text and messages without an id need no memory. Keeping the latest 20 texts, only while the app runs, is enough.

The feedback form lives entirely inside one call of showFeedbackDialog. The call receives a context and a message id, inflates a fresh MessageFeedbackBinding and wires the buttons. The typed text exists only in messageFeedbackContentView, and that view belongs to the dialog of this one call. Once the dialog closes, nothing holds the text any more.

The class comment states the cause openly: DialogHelper is a stateless singleton with no fields. That suits the confirmation dialogs, because they have no input to lose. It suits the feedback form badly, because that form is the one place where the user does real work before pressing a button.

An Android Dialog can close in two ways. The back key and a touch outside go through cancel(), which notifies the OnCancelListener and then dismisses the dialog. A direct dismiss() does not notify that listener. The cancel button uses DismissOnClickListener, which by its name probably calls dismiss(), and the submit listener probably closes the form the same way. The platform therefore already separates an accidental close from a deliberate one, and I can build on that.

So I keep a small map of drafts in DialogHelper, keyed by message id. When the form is cancelled, the text goes into the map. When the form is built, the text for that id comes back into messageFeedbackContentView. The showFeedbackDialog signature stays as it is, so AiLessonView, SparringChatAdapter and ChatMessageAdapter gain the behaviour without any change of their own.

The obvious alternative is to refuse outside touches once there is text in the field. It protects the text from one kind of accident, but the back key still loses it, and a form that ignores touches feels stuck. Asking for confirmation before closing needs a new string and a second dialog on top of the first. Remembering the text is quieter and covers both accidents.

The moment at which a stored draft is given up needs care. If I removed it while building the form, a form that is built but never displayed would swallow the text. If I left it in place, a deliberate cancel would bring it back next time. I therefore remove it in the OnShowListener, which runs only once the dialog is displayed. From then on the field is the only owner of the text, and only the cancel listener puts it back into the map.

This also handles a user who empties the field. Say the map holds "Wrong answer" for id "m1". The form opens with that text, and the show listener removes the entry. The user clears the field and touches outside. The save step sees blank text and stores nothing, so the next form for "m1" is empty, as the user left it.

For the plain case, take id "m1" again and the typed text "The second sentence is wrong". Today, a press of the back key closes the form, and the next call with "m1" inflates an empty field. With drafts, the cancel listener stores the sentence under "m1", and the next call puts it into the field with the cursor at its end. A call with "m2" finds no entry and opens empty, as it does now.

The empty id needs its own rule. AiLessonView passes model.id ?: "", so different messages without an id would all share the key "". Text written about one message would then turn up under another, which is worse than losing it. The save step skips an empty id, and the lookup for "" consequently finds nothing.

The map must not grow for as long as the process lives, so I cap it at 20 entries. A LinkedHashMap keeps insertion order, and an entry is removed when its form is displayed and inserted again on cancel, so the first key is the draft that was stored longest ago. With 20 drafts stored, saving one for a new id brings the size to 21, and the first key is dropped. Writing the drafts to preferences would survive a restart, but it would also persist private text and need a cleanup rule, which is more than this problem asks for.

I restore only the text and not the selected feedback type. The types come from the server after the form opens, and the chips are probably filled by FeedbackTypesCallback, so a stored type could disagree with what the list highlights. The restored text goes in before the types are requested, so the callback finds it in the field whenever it runs. The submit button still starts with submitDisabledDrawable, but the comment above that line justifies this with empty text, which is no longer always true. The empty type is the reason that remains, so the comment has to say that.

One point has to be checked in FeedbackTypesCallback. It receives root and submitEnabledDrawable, so it probably repaints the submit button when a type is picked, and that should work with restored text just as it works with text typed before the pick. If it selects a default type on loading without looking at the text, the button would keep its disabled look until the next keystroke. That affects only the drawing, because the click listener is attached either way.

A smaller gap remains around a submission in progress. If the user submits and then presses back before the answer arrives, the form is cancelled and its text is kept, even though the server may accept it. Reopening then offers text that has already been sent. I accept this, because the text is also kept when such a submission fails, and the user can clear the field in a moment. The dialog callbacks and the form itself all run on the main thread, so the map needs no locking.

A test should pin down the two ways of closing separately. After dialog.cancel() with text, a second form for the same id shows that text, and a form for another id is empty. After the cancel button, a second form for the same id is empty, which also confirms what DismissOnClickListener does. Further cases are blank text, the empty id, a form that is built with a draft but never displayed, and a 21st draft that pushes out the first one. The listeners are delivered through the main looper, so the test has to let it run before it checks the result.

@@ -4,7 +4,8 @@
  * wires its buttons. It then passes the binding root to setupDialogWindow for styling and sizing,
  * and shows the dialog only when the context is a live BaseActivity. The feedback form shares
  * mutable Ref holders so that its API callback, text watcher and submit listener all read the same
- * selected type.
+ * selected type. Text left in that form when it is cancelled by the back key or by a touch outside
+ * is remembered per message id and put back the next time the form opens for the same message.
  */
 package analytics
 
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding2.DialogChaoBottomMessageBinding
 import app.binding2.DialogSparringDelSessionBinding
@@ -37,10 +40,17 @@
 import util.DensityUtils
 
 /**
- * A stateless singleton with no fields; each method works only on the views and Dialog it is given
- * or creates.
+ * A singleton whose only state is the feedback drafts below. Apart from those, each method works
+ * only on the views and Dialog it is given or creates.
  */
 object DialogHelper {
+
+    // Upper bound on remembered drafts; the one stored longest ago is dropped first.
+    private const val MAX_FEEDBACK_DRAFTS = 20
+
+    // Unfinished feedback texts by message id, in the order they were stored. They are held in
+    // memory only, so they end with the process, and are touched only on the main thread.
+    private val feedbackDrafts = linkedMapOf<String, String>()
 
     // 1. 显示气泡底部提示弹窗
     fun showChaoMessage(context: Context, content: String) {
@@ -123,6 +133,11 @@
     fun showConfirmDialog(context: Context, message: String?, back: () -> Any?) = showDeleteSessionDialog(context, message, back)
 
     // 3. 显示当前消息的反馈弹窗
+    /**
+     * Opens with the draft kept for id, if there is one. A draft is kept when the form is cancelled
+     * by the back key or by a touch outside while it holds text. Closing the form with dismiss()
+     * keeps nothing. Only the text is remembered, not the selected type.
+     */
     fun showFeedbackDialog(context: Context, id: String) {
 
         val inflater = LayoutInflater.from(context)
@@ -179,6 +194,11 @@
             submitTextColor,
         )
 
+        // 恢复草稿
+        // Done before the types are requested, so the callback finds the text already in the field,
+        // and before the text watcher is added, so restoring does not repaint the submit button.
+        restoreFeedbackDraft(root.messageFeedbackContentView, id)
+
         // 获取反馈类型
         val params = ApiClient.buildAuthParams(true)
         // The params are built with auth and signed before they are logged on the callback and
@@ -213,11 +233,14 @@
         // Content and cancel share one corner radius and the mode-dependent background color.
         root.messageFeedbackContentView.setBackground(AppSettings.createCornerDrawable(editBackColor.element, radius))
         root.messageFeedbackCancelView.setBackground(AppSettings.createCornerDrawable(editBackColor.element, radius))
-        // Submit starts disabled, matching the empty text and empty type.
+        // Submit starts disabled, matching the empty type; the text may already hold a draft.
         root.messageFeedbackSubmitView.setBackground(submitDisabledDrawable)
 
         // 取消事件
         root.messageFeedbackCancelView.setOnClickListener(DismissOnClickListener(dialog, 4))
+
+        // 保存草稿
+        keepFeedbackDraftOnCancel(dialog, root.messageFeedbackContentView, id)
 
         // 提交事件
         root.messageFeedbackSubmitView.setOnClickListener(
@@ -235,6 +258,49 @@
         val activity = context as? BaseActivity
         if (activity?.isFinishing == false && activity?.isDestroyed == false) {
             dialog.show()
+        }
+    }
+
+    /**
+     * Puts the draft kept for id into contentView and moves the cursor behind it. Leaves the view
+     * alone when there is no draft. The draft itself stays stored until the form is displayed.
+     */
+    private fun restoreFeedbackDraft(contentView: TextView, id: String) {
+        val draft = feedbackDrafts[id] ?: return
+        contentView.text = draft
+        val editable = contentView.editableText
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length)
+        }
+    }
+
+    /**
+     * Hands the draft over to the form while it is open, and takes the text back if the form is
+     * cancelled.
+     */
+    private fun keepFeedbackDraftOnCancel(dialog: Dialog, contentView: TextView, id: String) {
+        // Removed only when the form is displayed, so a form that is built but never shown does
+        // not lose the draft.
+        dialog.setOnShowListener {
+            feedbackDrafts.remove(id)
+        }
+        // Called for the back key and for a touch outside, but not for a plain dismiss().
+        dialog.setOnCancelListener {
+            saveFeedbackDraft(id, contentView.text.toString())
+        }
+    }
+
+    /**
+     * Stores nothing for blank text. An empty id is skipped as well, because all messages without
+     * an id would otherwise share one draft.
+     */
+    private fun saveFeedbackDraft(id: String, text: String) {
+        if (id.isEmpty() || text.isBlank()) {
+            return
+        }
+        feedbackDrafts[id] = text
+        if (feedbackDrafts.size > MAX_FEEDBACK_DRAFTS) {
+            feedbackDrafts.remove(feedbackDrafts.keys.first())
         }
     }
 
